The tests for the me tab's membership card only follow a user downwards to level "1": the card is read at level "2", then "3", then "1", and the test ends there. What a paying user actually does is never exercised: opening the tab without membership, buying it, renewing it and moving up to the top level, coming back to the tab each time. A badge that stays hidden, or an old end date that stays on the card, would go unnoticed. Please cover that path, holding each level to the same expectations whichever direction it is reached from, without losing any existing check.

The existing member level checks are a single walk. The card is read at level "2", the record is then set to "3" and the tab shown again, and finally the record is set to "1" and the tab shown once more. After the level "1" assertions the test ends, so no assertion is ever made on a card that has been at level "1" before.

That matters because level "1" is the only state where the test expects the badge and the end text to be hidden: `iv_vip_br` is `GONE`, and so is `tv_vip2`. A view that is rebound keeps whatever visibility it was last given unless the binding code sets it again. Hiding on the way down and showing on the way up are therefore two separate behaviours, and only the first is pinned.

There is a second, smaller hole in the same lines. At levels "2" and "3" the badge is checked only through `me.icon(R.id.iv_vip_br)`, which reads the resource the drawable came from. An `ImageView` that is `GONE` still has its drawable, so this says nothing about whether the user can see the badge. The visibility of `iv_vip_br` needs to be asserted alongside the icon.

Take a card that hides the badge at "1" and, at "2", only swaps the drawable. Under the present sequence "2", "3", "1" everything passes: the icons are `icon_card_vip` and then `icon_card_svip`, and the badge is `GONE` at the end. With the new sequence "1", "2", the icon would still read `icon_card_vip`, but `me.shown(R.id.iv_vip_br)` would answer `View.GONE` where `View.VISIBLE` is expected, and the test would fail at the right spot.

The end text is similar. Today it is compared once, with "2025-01-01到期", and never changes while a member level is shown. If the card filled `tv_vip2` only when the level changed, that comparison would still hold. In the new path the level stays at "2" while `endtimer` becomes "2026-01-01到期"; a stale card would still read "2025-01-01到期" and the comparison with the new date would catch it.

I could simply append more steps to the existing walk, but then the level "2" and "3" assertions would have to be copied, and the copies could drift apart. Instead I give each level one function that states its card: `checkPlain`, `checkVip` and `checkSvip`. Both directions then go through the same assertions, which is the point of the work. `checkVip` takes the expected end text as a parameter because that is the one value that differs between visits at the same level.

The functions have to keep everything the walk asserts now. For "1" that is the hidden badge, the normal nickname colour and the three visibilities of `tv_vip2`, `tv_vip1` and `iv_vip`. For "2" it is the icon, the colour, the label, the end text and the pair `tv_vip2` visible with `tv_vip1` hidden. For "3" it is the svip icon, colour and label plus `tv_vip3` visible. The only assertion I add to these is the visible badge at "2" and "3", so the old walk becomes slightly stricter as well.

I deliberately leave some things unstated. The present assertions do not say what `tv_vip3` should be at "1" or "2", nor what `tv_vip2` should be at "3". It is tempting to demand that only one of them is visible, but that would be my guess about the layout rather than an expectation the test already holds, so I keep it out.

The upward path gets its own test rather than a tail on the old one, because a user who first opens the tab at "1" is a different start from one who has just dropped to it, and a failure then names the situation. It uses user 10002 with rates, a money value for points and an end text in the record, so that the level and the end date are the only things that vary between visits. The end text is already present at "1", which also shows that `tv_vip2` stays hidden there because of the level and not because the text is missing.

Each step changes the record, calls `showMeTab()` and reads the same `me` view, just as the existing steps do. Whether the fragment already satisfies the way up still has to be confirmed by running the tests; it probably does, since the card is bound again on each visit. If the badge or the date turns out to be stale, that is a fault in the fragment to be fixed there, not a reason to soften these checks. The opening comment of the file should also say what the per-level functions are for, so the next level-dependent view is added in one place.

@@ -4,7 +4,8 @@
  * change the card. The property is set while the server field is built and cleared in @After, so
  * it holds for the whole test and is gone before the next. meTab signs a uid in and opens the tab;
  * showMeTab selects another tab and then the me tab, which rebinds the card after the server
- * record changes.
+ * record changes. checkPlain, checkVip and checkSvip each state the card of one member level, so a
+ * level is held to the same views whether it is reached from below or from above.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
@@ -84,6 +85,33 @@
     /** Whether the nickname has the colour of res id. */
     private fun View.nick(id: Int) = findViewById<TextView>(R.id.tv_nickname).currentTextColor == ContextCompat.getColor(main, id)
 
+    /** Level "1": no badge, the normal nickname colour, tv_vip1 and iv_vip but no end text. */
+    private fun checkPlain(me: View) {
+        assertEquals(View.GONE, me.shown(R.id.iv_vip_br))
+        assertTrue(me.nick(R.color.c_nickname_normal))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(me.shown(R.id.tv_vip2), me.shown(R.id.tv_vip1), me.shown(R.id.iv_vip)))
+    }
+
+    /** Level "2": the vip badge, colour and label; tv_vip2 shows end and tv_vip1 is hidden. */
+    private fun checkVip(me: View, end: String) {
+        // A hidden ImageView keeps its drawable, so the icon alone does not prove the badge shows.
+        assertEquals(View.VISIBLE, me.shown(R.id.iv_vip_br))
+        assertEquals(R.mipmap.icon_card_vip, me.icon(R.id.iv_vip_br))
+        assertTrue(me.nick(R.color.c_nickname_vip))
+        assertEquals(R.mipmap.ic_me_vip_label, me.icon(R.id.iv_vip_label))
+        assertEquals(end, me.text(R.id.tv_vip2))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(me.shown(R.id.tv_vip2), me.shown(R.id.tv_vip1)))
+    }
+
+    /** Level "3": the svip badge, colour and label, and tv_vip3. */
+    private fun checkSvip(me: View) {
+        assertEquals(View.VISIBLE, me.shown(R.id.iv_vip_br))
+        assertEquals(R.mipmap.icon_card_svip, me.icon(R.id.iv_vip_br))
+        assertTrue(me.nick(R.color.c_nickname_normal_s_vip))
+        assertEquals(R.mipmap.ic_me_svip_label, me.icon(R.id.iv_vip_label))
+        assertEquals(View.VISIBLE, me.shown(R.id.tv_vip3))
+    }
+
     @Test
     fun showsTheUsersCardAndOpensEachEntry() {
         // u_code is the id shown on the card; the expected text ends with a space.
@@ -126,28 +154,40 @@
             listOf(me.text(R.id.tv_gold), me.text(R.id.tv_wallet_action), me.text(R.id.tv_task), me.text(R.id.tv_points)))
         // The verify label shows and the red bag is hidden for this user.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(me.shown(R.id.tv_verify_man), me.shown(R.id.v_red_bag)))
-        assertEquals(R.mipmap.icon_card_vip, me.icon(R.id.iv_vip_br))
-        assertTrue(me.nick(R.color.c_nickname_vip))
-        assertEquals(R.mipmap.ic_me_vip_label, me.icon(R.id.iv_vip_label))
-        assertEquals("2025-01-01到期", me.text(R.id.tv_vip2))
-        // At level 2 the end text shows in tv_vip2 and tv_vip1 is hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(me.shown(R.id.tv_vip2), me.shown(R.id.tv_vip1)))
+        checkVip(me, "2025-01-01到期")
 
         // Level "3" switches the card icon, nickname colour and label to their svip forms and
         // shows tv_vip3.
         user["is_member"] = "3"
         showMeTab()
-        assertEquals(R.mipmap.icon_card_svip, me.icon(R.id.iv_vip_br))
-        assertTrue(me.nick(R.color.c_nickname_normal_s_vip))
-        assertEquals(R.mipmap.ic_me_svip_label, me.icon(R.id.iv_vip_label))
-        assertEquals(View.VISIBLE, me.shown(R.id.tv_vip3))
+        checkSvip(me)
 
         // Level "1" hides the card badge, uses the normal nickname colour, and shows tv_vip1 and
         // iv_vip in place of the end text.
         user["is_member"] = "1"
         showMeTab()
-        assertEquals(View.GONE, me.shown(R.id.iv_vip_br))
-        assertTrue(me.nick(R.color.c_nickname_normal))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(me.shown(R.id.tv_vip2), me.shown(R.id.tv_vip1), me.shown(R.id.iv_vip)))
+        checkPlain(me)
+    }
+
+    @Test
+    fun risingMemberLevelShowsOnTheNextVisit() {
+        val user = server.user("10002")!!.fluentPut("messg", "90%").fluentPut("ans", "80%").fluentPut("integral_tomoney", "12元")
+            .fluentPut("is_member", "1").fluentPut("endtimer", "2025-01-01到期")
+        val me = meTab("10002")
+        checkPlain(me)
+
+        // Becoming a member must bring back the badge and end text that level "1" hides.
+        user["is_member"] = "2"
+        showMeTab()
+        checkVip(me, "2025-01-01到期")
+
+        // A renewal moves the end text while the level stays.
+        user["endtimer"] = "2026-01-01到期"
+        showMeTab()
+        checkVip(me, "2026-01-01到期")
+
+        user["is_member"] = "3"
+        showMeTab()
+        checkSvip(me)
     }
 }
